Typing in the address search fires a new search for almost every keystroke, and every one of them posts its event when its reply arrives, in whatever order the replies come back. A slow reply for an older, shorter query can land after the reply for the newer one and replace the list with stale places. Older requests also keep running for no reason. The search should only ever deliver the result of the most recent query. Earlier searches that are still running should stop and stay silent, so the list always matches what the user last typed.

Today every call to searchBaiduWorldApi builds its URL on the caller's thread, queues a worker on the network pool, and that worker always ends by posting the event it was handed. The file's header comment says so directly: each search yields exactly one post, even on failure. Nothing ties one search to the next. The search activity creates a fresh SearchDomesticListMessageEvent for each query, so the subscriber has no way to tell an answer for an old query from one for the current query. Whichever reply is posted last wins.

Take a user who types "ab" and then "abc". Two requests are in flight. If the "ab" reply is slower, the subscriber first gets the "abc" places and then the "ab" places, and the screen ends up showing the wrong list. The "ab" request also uses a connection and a worker until it completes or one of its 20-second timeouts fires, only to produce a result nobody wants.

What I want is last-query-wins semantics inside SearchAPI. Each search gets an increasing id. Starting a new search cancels the OkHttp Call of the previous one if it is still registered. At the end, the worker posts only if its id is still the newest. I put this in the class rather than asking the caller to compare events for two reasons. The caller cannot correlate events, since the event type is defined elsewhere and carries no query. And cancelling the network call is only possible where the Call lives.

The state is two static fields, latestSearch and inFlight, guarded by the class lock through three small synchronized helpers. beginSearch runs on the caller's thread. It cancels and forgets inFlight and returns the incremented id. startCall runs on the worker, inside the try-with-resources header. It builds the Call. If the search is still the newest, it registers the Call in inFlight. If it has already been overtaken, it cancels the Call immediately, so execute throws at once instead of hitting the network. finishSearch runs after the try. It returns false for an overtaken search and otherwise clears inFlight. Because the id check and the registration happen under the same lock as the increment, an older worker can never register its call over a newer one, and so it can never cancel the newer search.

Building the Request inside startCall, and therefore inside the existing try, matters. Today a malformed URL makes Request.Builder.url throw inside the worker's try, and the caller gets a failed event. Moving the call construction to the caller's thread would turn that into an exception thrown at the caller, so I keep it on the worker.

The post stays outside the try, so the new check covers both paths. A cancelled call surfaces as an IOException whose message is typically "Canceled". Today that would be posted as a failed event with that text. Now the search is already overtaken, so finishSearch returns false and nothing is posted. A search that finished successfully but was overtaken while parsing is dropped too. The worker still fills result, success and response on its own event object, but that object is never posted, and since every search gets its own event, that is harmless.

Callers will notice one behavioural change, and it is the point of the task. A search that is overtaken produces no post at all, so "exactly one post per search" becomes "at most one, and only for the newest". The header comment, the method's javadoc and the comment above the post must say this. The import of okhttp3.Call is the only other addition. The URL building, the success rule, the DataResponse contents and toPoiModels stay as they are. The newest search still posts exactly once on every path, including failures.

For the example, "ab" gets id 1 and "abc" gets id 2. beginSearch for id 2 cancels call 1 if it is still registered. Under the present lines both events are posted, possibly with "ab" last. Under the new lines only the "abc" event is posted, whatever order the network answers in. With a single search and no follow-up, the behaviour is unchanged: id 1 stays latest and its event is posted as before, success or failure.

A test should pin down three things. Two searches started back to back yield exactly one post, and it belongs to the second. A lone failing search still posts a failed event. A search whose call was cancelled never posts its "Canceled" error.

@@ -2,7 +2,9 @@
  * Place search against a suggestion endpoint whose URL MapUrls builds. It runs on the network pool
  * with its own OkHttp client rather than the server's Retrofit client, so no token header is sent.
  * The caller supplies the event; the worker fills result, success and response on it and posts
- * that same object even on failure, so each search yields exactly one post. toPoiModels turns the
+ * that same object even on failure. Only the newest search posts: starting a search cancels the
+ * request of the one before it, and a search that has been overtaken posts nothing, so a late
+ * reply can never replace the list of a newer query. toPoiModels turns the
  * parsed reply into PoiModels and skips hits that have no location.
  */
 package com.quavitix.aw3dwxskjj.net;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.mapkit.MapUrls;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,14 +30,22 @@
 public class SearchAPI {
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+    /** Id of the newest search; guarded by the class lock, like inFlight. */
+    private static long latestSearch;
+    /** The call of the newest search while it runs, so that the next search can cancel it. */
+    private static Call inFlight;
 
-    /** Searches all of China (region empty means nationwide), or the whole world when isWorld. */
+    /**
+     * Searches all of China (region empty means nationwide), or the whole world when isWorld.
+     * Supersedes any search still running; only the newest search posts its event.
+     */
     public static void searchBaiduWorldApi(boolean isWorld, String query, String region,
                                            StreetMessageEvent.SearchDomesticListMessageEvent event) {
         // The URL is built on the caller's thread, before the request is queued.
         String url = isWorld ? MapUrls.getAbroadSuggestionUrl(query) : MapUrls.getSuggestionUrl(query, region);
+        long searchId = beginSearch();
         AppExecutors.runNetworkIO(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = startCall(searchId, url).execute()) {
                 // The raw body is stored before parsing, so the event keeps it even if Gson
                 // throws.
                 event.result = response.body() == null ? "" : response.body().string();
@@ -49,10 +60,45 @@
                 event.success = false;
                 event.response = DataResponse.error(String.valueOf(e.getMessage()));
             }
-            // The post sits outside the try, so it happens after both the normal and the exception
-            // path.
+            // The check sits outside the try, so it covers both the normal and the exception path;
+            // an overtaken search, including one whose call was cancelled, posts nothing.
+            if (!finishSearch(searchId)) {
+                return;
+            }
             EventBus.getDefault().post(event);
         });
+    }
+
+    /** Starts a new search and cancels the request of the one before it. */
+    private static synchronized long beginSearch() {
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+        return ++latestSearch;
+    }
+
+    /**
+     * The call for a search. A search that is already overtaken gets a cancelled call, whose
+     * execute throws at once; the newest one is kept so that the next search can cancel it.
+     */
+    private static synchronized Call startCall(long searchId, String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        if (searchId != latestSearch) {
+            call.cancel();
+        } else {
+            inFlight = call;
+        }
+        return call;
+    }
+
+    /** Whether the search is still the newest, in which case its call is forgotten. */
+    private static synchronized boolean finishSearch(long searchId) {
+        if (searchId != latestSearch) {
+            return false;
+        }
+        inFlight = null;
+        return true;
     }
 
     /** The hits that have a location, as PoiModels. */
